A digital record carries a sort value, but the class does no ordering itself and leaves every caller to cope with records whose sort is still null. Nothing settles which record comes first when two share a value, and moving one record means working out the new numbers by hand. We want the record class to own its display order, with unset values and ties handled predictably, and to support moving one record to another position so that only the records whose number really changes need saving. Existing getters, setters and stored values must behave as they do today.

The comment on the sort field states the gap plainly: sort is a boxed Integer that is null until set, the class does no ordering itself, and callers that sort by it must handle null. So the one field that exists to put records in order comes with a warning instead of an order. Any caller that compares two sort values directly gets a NullPointerException as soon as one record has never been placed, and two callers that each handle null in their own way can easily disagree about where such a record belongs.

Null is only half of it. setSort stores whatever it receives and knows nothing about other records, so nothing prevents two records from both holding 2. With a stable sort their relative order is then whatever order they arrived in, which may differ from one query to the next. A list shown to readers should not shuffle for that reason, so the order needs tie-breakers and not just a rule for null.

I take the order to be lowest sort first, which is the ordinary reading of a sort number, with null at the end so that an unplaced record never pushes ahead of a placed one. Between equal or missing values I use createTime, newest first, and then id, lowest first. A missing createTime or id also goes last within its group. The ascending direction is my inference from the field's name; queries elsewhere probably follow it, but that still has to be checked before a screen switches over to this order.

The obvious alternative is to make Digital implement Comparable. I prefer a named Comparator constant, DISPLAY_ORDER. The class extends BaseInfo, and if that parent ever declares Comparable for its own type, a second parameterisation here would not compile. Display order is also just one possible order, and a natural order whose result of zero is not the same thing as equality can surprise sorted sets and maps. A constant says exactly what it is for and leaves the type's contract alone.

Another option is to change setSort or the field so that null becomes some default number. That would be wrong: null until set is what the class promises today, and a default could end up in stored rows and make an unplaced record look like a placed one. So setSort keeps storing its argument unchanged, and null keeps its meaning. Only the comment on the field has to change, because the claim that the class does no ordering stops being true. Callers that compare the raw value themselves still have to deal with null, and the comment keeps saying so.

For listing, inDisplayOrder copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list the caller may be using for something else, and it would fail on an unmodifiable one. The parameter is a Collection, so a set of records works as well as a list.

Moving a record is the part callers would otherwise write by hand. move puts the records in display order, takes out the one at from, inserts it at to, and hands the result to renumber. Both positions count from zero and refer to the displayed list, and to is where the record ends up after the move. I address the record by position and not by passing the object, because looking an object up in a list depends on how equality is defined for it, and I do not want the result to rest on that.

renumber assigns 1, 2, 3 and so on in list order, and collects only the records whose value differs from the new one. Returning those matters because the caller presumably writes each record back separately, and a move near the end of a long list should not rewrite every record before it. It changes sort and nothing else; in particular it leaves lastTime alone, since whether a reorder counts as a modification is for the saving code to decide.

Take four records: A with sort 2 and createTime 100, B with sort null, C with sort 1, and D with sort 2 and createTime 200. Under the present lines a caller that compares the sort values directly fails on B, and one that guards against null still leaves A and D in arrival order. With DISPLAY_ORDER the result is always C, D, A, B: C has the lowest value, D is newer than A, and B has no value at all.

Now move position 1 to position 2 in that list. D comes out and goes back in after A, giving C, A, D, B. renumber wants 1, 2, 3, 4: C already has 1 and A already has 2, so they are left alone, while D goes from 2 to 3 and B from null to 4. The returned list holds D and B only. The shared value disappears as a side effect, so the new positions no longer depend on any tie-breaker.

A few edges deserve care. If from or to is out of range, the list operations throw IndexOutOfBoundsException, and because they run before renumber, no record has been altered by then. A move from a position to itself still renumbers, which is harmless and closes gaps. Data that was numbered from zero, or with gaps, will see more records returned on the first move and fewer later. The caller must pass all records that are displayed together, since numbering a partial page from 1 would collide with the rest; the comment on move says so.

Tests should pin down the C, D, A, B order from several input orders, including records that lack createTime or id, and check that inDisplayOrder leaves its input as it was. For move, they should check the D and B result with the new values, a move to the first and to the last position, and that an out of range position throws with every sort value untouched. Because the new methods are static and none is named like a getter, bean mapping and serialisation should see the same properties as before, though a quick check of the serialised form is cheap.

@@ -2,18 +2,37 @@
  * Holds one record with a title, sort value, content, cover, link, timestamps, status, libraryId
  * and a linked Library object. It inherits from BaseInfo. The setters for content, cover, link and
  * title trim surrounding whitespace and pass null through. The remaining setters store their
- * argument unchanged.
+ * argument unchanged. The class also defines the order in which records are displayed, and it can
+ * move a record within that order by rewriting sort values.
  */
 package com.meldabex.reading.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Digital extends BaseInfo {
+    /**
+     * The order in which records are displayed. The lowest sort value comes first and records
+     * without one come last. Records that tie on sort are ordered by newest createTime and then by
+     * lowest id, and a missing createTime or id goes last among them.
+     */
+    public static final Comparator<Digital> DISPLAY_ORDER =
+            Comparator.comparing(Digital::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(
+                            Digital::getCreateTime,
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(
+                            Digital::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
 
     private String title;
 
     /**
-     * sort is a boxed Integer that is null until set. This class does no ordering itself, so
-     * callers that sort by it must handle null.
+     * sort is a boxed Integer that is null until set. DISPLAY_ORDER puts records with a null sort
+     * last. Callers that compare the raw value themselves must still handle null.
      */
     private Integer sort;
 
@@ -23,6 +42,10 @@
 
     private String link;
 
+    /**
+     * createTime also decides the display order between records whose sort values are equal or
+     * both missing. The newer record comes first.
+     */
     private Long createTime;
 
     private Long lastTime;
@@ -81,6 +104,49 @@
         return title;
     }
 
+    /**
+     * Returns the records in display order as a new list. The given collection is not changed.
+     */
+    public static List<Digital> inDisplayOrder(Collection<? extends Digital> records) {
+        List<Digital> ordered = new ArrayList<>(records);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one record to another place in the display order and renumbers the records to match.
+     * Both positions count from zero in display order, and to is the position the record has after
+     * the move. The collection must hold all records that are displayed together, because they are
+     * numbered from 1.
+     *
+     * Returns the records whose sort value changed, which are the ones that need saving. A position
+     * out of range throws IndexOutOfBoundsException before any record is changed.
+     */
+    public static List<Digital> move(Collection<? extends Digital> records, int from, int to) {
+        List<Digital> ordered = inDisplayOrder(records);
+        Digital moved = ordered.remove(from);
+        ordered.add(to, moved);
+        return renumber(ordered);
+    }
+
+    /**
+     * Sets the sort values to 1, 2, 3 and so on in the order of the given list. Returns only the
+     * records whose sort value changed.
+     */
+    public static List<Digital> renumber(List<Digital> ordered) {
+        List<Digital> changed = new ArrayList<>();
+        int position = 1;
+        for (Digital digital : ordered) {
+            Integer current = digital.getSort();
+            if (current == null || current.intValue() != position) {
+                digital.setSort(position);
+                changed.add(digital);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setContent(String content) {
         this.content = content == null ? null : content.trim();
     }
@@ -115,6 +181,10 @@
         this.link = link == null ? null : link.trim();
     }
 
+    /**
+     * Changes this record only, so the value may then tie with that of another record. Use move to
+     * place a record among others.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
